The layer callbacks for adding, changing and removing POIs each carry their own copy of the same steps. The map view check is written out five times, the 80 by 80 click area four times, and the rule for choosing a category id twice. Changing the click area or the category rule means finding every copy, and missing one makes two callbacks silently disagree. Rework these callbacks so each shared rule lives in one place and each callback states only what is particular to it. Layers, category ids, call order, repaints and error toasts must stay exactly as they are today.

Five callbacks in this class touch the POI layers: two forms of onAdd, two forms of onDataChanged, and onRemove. Each opens with the same test, that map.mapLogic is not null and that its getMapView() is not null. Each ends with an else branch that shows a toast. What differs between them is small: which lists are involved, where the layer data comes from, and which text the toast carries.

The repeated parts are rules, not just boilerplate. The click area is new Rect(0, 0, 80, 80) in four bodies. The category id defaults to ActionCode.FAVORITE.code and is taken from the first POI of a non-empty list, and that is spelled out in both Bitmap variants. Only one of those two copies has a comment explaining the rule, so someone reading onDataChanged has to work it out again. If the click area grows in onAdd and not in onDataChanged, a layer would probably change its touch size the first time its data is refreshed, and nothing would flag it.

So I want one home for each rule. I see four: the check with its toast, the packing of category id and bitmap, the adding of a layer with its click area and repaint, and the replacement of one set of entries by another. With those in place as checkMapView, packLayerData, addLayer and replaceLayer, every callback shrinks to a condition and one or two calls.

The tempting shortcut is to have each Bitmap variant pack its data and call the Object[] variant of the same name. I decide against it because the two variants do not show the same toast. The Bitmap onAdd says "onAdd 出错啦啊" and the Object[] one says "onAdd 出错啦啊2", and onDataChanged has the same pair. That trailing 2 is the only way to tell from the screen which overload failed, and delegation would lose it. Passing the text into checkMapView keeps all five messages distinct.

Delegation has a second flaw: it would pack the data before the map view is checked. Today the first POI is read only inside the guarded branch. Take a list whose only element is null while mapLogic is null. The present lines skip the branch and show the toast. Packing first would call get(0).lCategoryID on null and throw. I therefore put the packLayerData call inside the if that checkMapView controls, so the toast still wins in that case.

Order matters in the data change as well. The present Bitmap form works out its category id before it calls removePoiLayer, and only then adds. In replaceLayer(listRemove, listAdd, packLayerData(listAdd, bp)) Java evaluates the arguments before entering the method, so the category is still settled before anything is removed. This is worth keeping even if it looks academic: if a caller ever passes the same list for both parameters and the map view empties it while removing, a later read would fall back to the default category.

The repaint belongs in addLayer. Both onAdd forms end with one repaint after the add, and both onDataChanged forms end with one repaint after the remove and the add. If addLayer adds and then repaints, replaceLayer only has to remove first and hand over to addLayer, and the count stays at one repaint per callback. onRemove has no add, so it keeps its own removePoiLayer call followed by its own repaintMap call.

I also consider making onAdd a replacement with nothing to remove, which would leave even fewer methods. That would send a null or empty list to removePoiLayer on every add, which does not happen now. How the map view treats such a call would have to be checked, and there is no gain that justifies asking. Two small methods, one built on the other, are clearer.

For the click area I keep only the number as a constant, CLICK_AREA_SIZE, and build a fresh Rect on every add. A shared static Rect would look tidier, but Rect is mutable in Android, and the map view probably holds on to the one it receives. One layer shifting its rectangle could then shift it for all of them. Today each layer has its own object, and that should remain so.

Take an ordinary case: onAdd with a bitmap bp and a list of two POIs whose lCategoryID values are 7 and 9, with a map view present. The present lines build the array {7, bp}, call addPoiLayer with the list, that array and Rect(0, 0, 80, 80), and repaint once. Under the new lines checkMapView returns true, packLayerData yields {7, bp} from the first POI, and addLayer makes the same call with an equal rectangle and repaints once. The 9 is ignored in both. Whether a mixed list deserves better is a separate question, and I leave it alone here.

Now onDataChanged with a bitmap, a listRemove of three entries and an empty listAdd. At present the category stays at ActionCode.FAVORITE.code, the three entries go out through removePoiLayer, the empty list still goes to addPoiLayer, and one repaint follows. The new path gives the same sequence with the same default, because packLayerData tests both for null and for size() > 0 as before. I deliberately do not skip the add for an empty list, since that would be a change in what the map view receives.

When mapLogic is null, onRemove today shows "onRemove 出错啦啊" and does nothing else. In the new form checkMapView shows that text against map.getApplicationContext() and returns false, so neither the removal nor the repaint runs. The same holds when mapLogic exists and getMapView() returns null. A method that both tests and shows a toast is slightly impure, so its comment has to say so plainly; the alternative is five else branches, which is much of what I am trying to get rid of.

Nothing outside the class should notice. Map creates this object with new MapLayerCallback(this) and hands it to mapLayerLogic.onCreate, and the public callbacks keep their parameters. The new methods and the constant are all private. The comments about the first POI and about removing old entries first move along with the code they describe, and the class comment gains a short note on where the shared steps are.

Tests should pin the sequence of calls rather than the structure. With a recording map view I would check, for each of the five callbacks, the arguments and order of removePoiLayer and addPoiLayer and that exactly one repaint follows. For the Bitmap forms I would cover a null list, an empty list and a list with mixed categories. With no map view I would check each of the five toast texts and that no layer call or repaint happens, including the list holding a null first element. One further check, that two adds receive two different Rect objects, guards against someone later sharing the rectangle.

@@ -5,6 +5,9 @@
  * variants pack the category id and bitmap into a two-element data array, while the Object[]
  * variants pass the caller's data through. A fetched tip text is stored on the current tip POI.
  * That POI is then given a nearest-POI name if it has none, and redrawn.
+ *
+ * The steps the layer callbacks share (map view check, data packing, adding and replacing) are the
+ * private methods at the end; each callback supplies only its lists, layer data and error text.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 class MapLayerCallback implements IMapLayerLogicCallBack {
+    /** Side length of the square click area that every added layer gets. */
+    private static final int CLICK_AREA_SIZE = 80;
+
     private Map map;
 
     MapLayerCallback(Map map) {
@@ -30,34 +36,15 @@
 
     @Override
     public void onAdd(ArrayList<PoiInfo> listPoiInfo, Bitmap bp) {
-        if (map.mapLogic != null && map.mapLogic.getMapView() != null) {
-            // The category defaults to FAVORITE's code and is taken from the first POI when the
-            // list is non-empty; the categories of later POIs are not consulted.
-            int lCategoryID = ActionCode.FAVORITE.code;
-            if (listPoiInfo != null && listPoiInfo.size() > 0) {
-                lCategoryID = listPoiInfo.get(0).lCategoryID;
-            }
-            final Object[] data = new Object[] {
-                    lCategoryID,
-                    bp
-            };
-            // Every added layer gets an 80 by 80 click area anchored at 0,0.
-            Rect clickRect = new Rect(0, 0, 80, 80);
-            map.mapLogic.getMapView().addPoiLayer(listPoiInfo, data, clickRect);
-            map.naviLogic.repaintMap();
-        } else {
-            Tool.getTool().showToast("onAdd 出错啦啊", map.getApplicationContext());
+        if (checkMapView("onAdd 出错啦啊")) {
+            addLayer(listPoiInfo, packLayerData(listPoiInfo, bp));
         }
     }
 
     @Override
     public void onAdd(ArrayList<PoiInfo> listPoiInfo, Object[] data) {
-        if (map.mapLogic != null && map.mapLogic.getMapView() != null) {
-            Rect clickRect = new Rect(0, 0, 80, 80);
-            map.mapLogic.getMapView().addPoiLayer(listPoiInfo, data, clickRect);
-            map.naviLogic.repaintMap();
-        } else {
-            Tool.getTool().showToast("onAdd 出错啦啊2", map.getApplicationContext());
+        if (checkMapView("onAdd 出错啦啊2")) {
+            addLayer(listPoiInfo, data);
         }
     }
 
@@ -85,46 +72,24 @@
     @Override
     public void onDataChanged(ArrayList<PoiInfo> listRemove, ArrayList<PoiInfo> listAdd,
             Bitmap bp, int txtResID) {
-        if (map.mapLogic != null && map.mapLogic.getMapView() != null) {
-            int lCategoryID = ActionCode.FAVORITE.code;
-            if (listAdd != null && listAdd.size() > 0) {
-                lCategoryID = listAdd.get(0).lCategoryID;
-            }
-            final Object[] data = new Object[] {
-                    lCategoryID,
-                    bp
-            };
-            Rect clickRect = new Rect(0, 0, 80, 80);
-            // Old entries are removed before new ones are added on the same map view, and a single
-            // repaint follows both.
-            map.mapLogic.getMapView().removePoiLayer(listRemove);
-            map.mapLogic.getMapView().addPoiLayer(listAdd, data, clickRect);
-            map.naviLogic.repaintMap();
-        } else {
-            Tool.getTool().showToast("onDataChanged 出错啦啊", map.getApplicationContext());
+        if (checkMapView("onDataChanged 出错啦啊")) {
+            replaceLayer(listRemove, listAdd, packLayerData(listAdd, bp));
         }
     }
 
     @Override
     public void onDataChanged(ArrayList<PoiInfo> listRemove, ArrayList<PoiInfo> listAdd,
             Object[] data) {
-        if (map.mapLogic != null && map.mapLogic.getMapView() != null) {
-            Rect clickRect = new Rect(0, 0, 80, 80);
-            map.mapLogic.getMapView().removePoiLayer(listRemove);
-            map.mapLogic.getMapView().addPoiLayer(listAdd, data, clickRect);
-            map.naviLogic.repaintMap();
-        } else {
-            Tool.getTool().showToast("onDataChanged 出错啦啊2", map.getApplicationContext());
+        if (checkMapView("onDataChanged 出错啦啊2")) {
+            replaceLayer(listRemove, listAdd, data);
         }
     }
 
     @Override
     public void onRemove(ArrayList<PoiInfo> listPoiInfo) {
-        if (map.mapLogic != null && map.mapLogic.getMapView() != null) {
+        if (checkMapView("onRemove 出错啦啊")) {
             map.mapLogic.getMapView().removePoiLayer(listPoiInfo);
             map.naviLogic.repaintMap();
-        } else {
-            Tool.getTool().showToast("onRemove 出错啦啊", map.getApplicationContext());
         }
 
     }
@@ -159,4 +124,52 @@
             map.mapLogic.onUpdatePoiPop(poi);
         }
     }
+
+    /**
+     * Tells whether there is a map view to work on. When there is none, errMsg is shown as a toast.
+     */
+    private boolean checkMapView(String errMsg) {
+        if (map.mapLogic != null && map.mapLogic.getMapView() != null) {
+            return true;
+        }
+        Tool.getTool().showToast(errMsg, map.getApplicationContext());
+        return false;
+    }
+
+    /**
+     * Packs the category id of the list and the bitmap into the data array of a layer.
+     */
+    private Object[] packLayerData(ArrayList<PoiInfo> listPoiInfo, Bitmap bp) {
+        // The category defaults to FAVORITE's code and is taken from the first POI when the
+        // list is non-empty; the categories of later POIs are not consulted.
+        int lCategoryID = ActionCode.FAVORITE.code;
+        if (listPoiInfo != null && listPoiInfo.size() > 0) {
+            lCategoryID = listPoiInfo.get(0).lCategoryID;
+        }
+        return new Object[] {
+                lCategoryID,
+                bp
+        };
+    }
+
+    /**
+     * Adds a layer and repaints. Call only after checkMapView has returned true.
+     */
+    private void addLayer(ArrayList<PoiInfo> listPoiInfo, Object[] data) {
+        // The click area is anchored at 0,0. Rect is mutable, so each layer gets its own.
+        Rect clickRect = new Rect(0, 0, CLICK_AREA_SIZE, CLICK_AREA_SIZE);
+        map.mapLogic.getMapView().addPoiLayer(listPoiInfo, data, clickRect);
+        map.naviLogic.repaintMap();
+    }
+
+    /**
+     * Swaps old entries for new ones. Call only after checkMapView has returned true.
+     */
+    private void replaceLayer(ArrayList<PoiInfo> listRemove, ArrayList<PoiInfo> listAdd,
+            Object[] data) {
+        // Old entries are removed before new ones are added on the same map view, and the single
+        // repaint in addLayer follows both.
+        map.mapLogic.getMapView().removePoiLayer(listRemove);
+        addLayer(listAdd, data);
+    }
 }
